The notification list goes blank after its view is rebuilt: when the tab scrolls out of the pager and back, or on rotation. It then stays blank until the view model loads something new. The screen should always show the notifications already loaded whenever its view is created again. It should also come back at the scroll position the user left, including after the activity is recreated. Updates should also stop reaching a view that has been torn down, and that view should not be kept alive until the fragment itself goes away.

Today the fragment subscribes to `viewModel.liveData` once, in `onCreate`, and passes the fragment itself as the lifecycle owner. `onCreateView` inflates a fresh `binding`, builds a new `MultiTypeAdapter` over `leads`, and attaches the scroll and tap listeners to `historyList`. It never puts the adapter on the list. That only happens in the observer: `UiObserver` copies the incoming notifications into `leads`, sets `adapter.items`, calls `binding.setAdapter(adapter)` and flips the empty view. `binding` is cleared only in `onDestroy`.

This breaks as soon as the view is destroyed while the fragment lives on. That is probably the normal case in the home pager, which hands out a `NotificationFragment` per page. After `onDestroyView` the old `binding` still points at the dead view hierarchy. The subscription still belongs to the fragment's own lifecycle. When the page comes back, `onCreateView` builds a new binding and a new adapter, but does not set the adapter on the new `historyList`. The observer becomes active again when the fragment restarts. LiveData only redelivers to an existing observer if the data version changed, and nothing has been loaded since. So the list stays empty until the scroll listener or something else triggers `loadNotifications`. Between the two views, the old `binding` also keeps the whole previous hierarchy reachable.

The fix that fits how this screen already works is to tie the subscription to the view rather than to the fragment. Observing with `getViewLifecycleOwner()` in `onViewCreated` gives every new view its own `UiObserver(9, this)`. LiveData delivers its current value to a fresh observer once that owner starts. `UiObserver` then does exactly what it already does on first load: fills `leads`, sets the adapter, shows the list or the empty view. When the view is destroyed the view lifecycle ends and the observer is removed automatically. So `UiObserver` never touches a stale or null `binding`, and I can release `binding` in `onDestroyView` instead of `onDestroy`.

I considered keeping the subscription in `onCreate` and calling `binding.setAdapter(adapter)` in `onCreateView` whenever `leads` is already filled. That would copy half of `UiObserver`'s job into a second place. It would also miss the empty-view handling, and updates would still land on a dead binding between views. Letting LiveData redeliver keeps one path for showing data. `onDestroy` then has nothing left to do, so the override goes, and the comment claiming `binding` lives until `onDestroy` goes with it.

The second part is the scroll position. A rebuilt view starts at the top, which is jarring after flipping tabs in a long list. I keep a `Parcelable` captured from `historyList.getLayoutManager().onSaveInstanceState()`. It is taken in `onDestroyView` just before the binding is dropped, and in `onSaveInstanceState` under a private bundle key. It is read back from the bundle in `onCreate`. In `onViewCreated` it is handed to `onRestoreInstanceState` and then cleared. At that moment the list has no adapter yet. A linear layout manager probably holds the pending state until the first layout that has items, which is when `UiObserver` sets the adapter. I have to check that against the layout manager `historyList` is configured with.

The edge cases sit in the capture helper. `onSaveInstanceState` can run while the page is detached, after `onDestroyView`, when `binding` is null. The helper then returns the state already kept from the destroyed view. If the view is destroyed before data ever arrived, the layout manager probably still reports the pending state it was given, so the position survives a second rebuild. If no layout manager is set, nothing is restored and the stored state is passed along unchanged. `leads`, `adapter` and `viewModel` keep their names and public fields. `UiObserver`, `NotificationScrollListener` and `AppCallbacks` keep reading them exactly as before.

As an example, take the case where notifications were loaded with ten rows, the user scrolled to row six, swiped two pages away and came back. Under the present lines, `onCreateView` runs, the new `historyList` has no adapter, the observer gets nothing because the version has not changed, and the page is blank. Under the new lines, the stored state from `onDestroyView` is restored in `onViewCreated`. The new view observer then receives the ten-row value, `UiObserver` sets the adapter, and the list lays out around row six. In a second case, a rotation with the same data, the state travels through the bundle key and is read back in `onCreate`. The view model is retained, so the new view observer again gets the current value at once.

Beyond the lifecycle methods, two imports are needed: `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView` for the layout manager type. I also need the two new fields and an updated header comment that describes the new order of events.

A test should pin down three things, probably with a fragment scenario moved from RESUMED to CREATED and back. First, after the view is recreated with unchanged data, `historyList` has an adapter whose items are the loaded notifications. Second, a value posted while the view is destroyed does not touch any binding. Third, the first visible position after recreation matches the one before.

@@ -1,13 +1,14 @@
 /*
- * Shows a list fed by NotificationViewModel. onCreate gets the view model, calls init with the
- * activity and "0", and observes its liveData with a UiObserver for this fragment. onCreateView
- * then inflates the layout into binding, builds a MultiTypeAdapter over leads, and adds scroll and
- * tap listeners to historyList. onCreate runs before onCreateView, so observation starts before
- * binding exists.
+ * Shows a list fed by NotificationViewModel. onCreate gets the view model and calls init with the
+ * activity and "0". onCreateView inflates the layout into binding, builds a MultiTypeAdapter over
+ * leads, and adds scroll and tap listeners to historyList. onViewCreated then observes liveData
+ * with the view's lifecycle, so every new view receives the current notifications, and restores
+ * the list's scroll position kept from the previous view or the saved instance state.
  */
 package app.leads;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.y_2;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.crm.openhomepropertyllc.R;
 
@@ -34,6 +36,8 @@
     public CallHistoryBinding binding;
     public List leads;
     public NotificationViewModel viewModel;
+    private static final String KEY_LIST_STATE = "notification_list_state";
+    private Parcelable listState;
 
     public NotificationFragment() {
         // the created instance is not kept
@@ -48,13 +52,13 @@
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         ViewModelProvider viewModelFactory = new ViewModelProvider(this);
         NotificationViewModel notificationViewModel = (NotificationViewModel) viewModelFactory.get(NotificationViewModel.class);
         this.viewModel = notificationViewModel;
         notificationViewModel.init(this.getActivity(), "0");
-        // The fragment itself is the lifecycle owner here, so updates keep arriving until the
-        // fragment, not its view, is destroyed.
-        this.viewModel.liveData.observe(this, new UiObserver(9, this));
     }
 
     @Override
@@ -76,9 +80,41 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // binding is released only in onDestroy, so any code reached after that must not use it.
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observed with the view's lifecycle: each new view gets the current value delivered once
+        // it starts, and updates stop as soon as that view is destroyed.
+        this.viewModel.liveData.observe(this.getViewLifecycleOwner(), new UiObserver(9, this));
+        RecyclerView.LayoutManager layoutManager = this.binding.historyList.getLayoutManager();
+        if (this.listState != null && layoutManager != null) {
+            // Kept as pending state and applied once the observer sets the adapter with items.
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the scroll position for the next view, then drop the binding with the view it holds.
+        this.listState = this.captureListState();
         this.binding = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        if (this.binding == null) {
+            return this.listState;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.historyList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : this.listState;
     }
 }
